The stock and board like rankings give misleading feedback on screen. When the user changes the filter, the sort or the statistic type, the old ranking stays up as if it belonged to the new selection, and loading appears only once the request has failed. A failed refresh of an unchanged selection also wipes a ranking that was still valid. Show loading while a ranking for a new selection, including the first one, is being fetched. Keep the current ranking when a refetch of the same selection fails. A fetch should use the filters set when it is called.

Both fetch methods publish a state only when a request ends. A usable response becomes `Success`, while an exception, an unusable response or the second block of `requestExclusive` becomes `Loading`. Nothing is published when the request starts, so `Loading` really means "failed" here and never "in progress". Two fragments use this view model, and they probably draw whatever state they collect, so the screen inherits both faults: a stale list during a change of selection and a lost list after a failed refresh.

Take a board ranking fetched with filters "a" and "b", `statType` "1" and `pageSize` 10, which succeeds. The user then picks `statType` "2". Under the present lines `bkLikeData` still holds the `Success` for "1" until the response for "2" arrives, so the wrong ranking sits under the new choice. Under the new lines the state becomes `Loading` as soon as the block passed to `requestExclusive` runs, and then `Success` with the data for "2". If "2" is fetched again and that request throws, the present lines replace a correct list with `Loading`, whereas the new lines leave the `Success` for "2" in place.

The simplest fix would be to set `Loading` unconditionally at the start of each fetch. I decide against it because every refresh of an unchanged selection would then blank a list that is still right, and a failure would still lose it. The view model needs to know which query the displayed ranking answers. I therefore keep one remembered query per ranking, `shownBkLikeQuery` and `shownStockLikeQuery`, each null until a usable response has arrived. A query is a plain list of the two filters and the method's own arguments, because list equality is all the comparison needs.

One small function per ranking then covers both the start and the failure. It does nothing if the query matches the displayed one; otherwise it forgets the displayed query and publishes `Loading`. Calling it at the start, in `catch`, in the `else` branch and in the second block keeps all four paths consistent. I do not add an error state, because `BkLikeState` and `StockLikeState` are declared elsewhere and the screens would have to learn a new case.

The start call belongs inside the first block rather than before `requestExclusive`. I infer from its name that `requestExclusive` may drop or cancel overlapping requests, and that still has to be checked. If it drops a call, publishing `Loading` outside the block could leave the screen loading for a request that never runs. Inside the block, the state changes only when the request actually begins.

The filters also need care. Today `firstFilter` and `secondFilter` are read inside the `flow` builder, which runs on `Dispatchers.IO`, so a `setFilters` call made just after a fetch could slip into that request. The remembered query would then describe different filters from the ones sent. I read both into locals at the top of each method and use those locals for the query and the API call alike. A fetch therefore always uses the filters in force when it is called, and the header comment has to say so.

Some edge cases follow from this. The first fetch has no remembered query, so it shows `Loading` instead of the initial `Success(null)`. A usable response whose `data` is null still counts as displayed, and a failed repeat keeps it. If a new selection fails, the state stays `Loading`, since the previous ranking does not belong to it. The item count that each adapter supplies is left out of the query because it is probably fixed.

A test should pin down the sequence of states for each ranking: `Loading` and then `Success` for a first or changed query, no new `Loading` when the same query is refetched, and the earlier `Success` kept when that refetch throws or returns an unusable response. It should also check that a change in any single argument, such as `sortOrder` going from null to a value, counts as a new query.

@@ -1,9 +1,10 @@
 /*
  * Keeps two like rankings as observable states, one for stocks and one for boards, each filled by
  * a one-shot request run through requestExclusive on the IO dispatcher. setFilters stores two
- * filter values that both fetch methods read when the request is built, so it must be called
- * before a fetch for those filters to apply. A usable response is published as Success with its
- * data; an exception or an unusable response publishes Loading.
+ * filter values that both fetch methods read when they are called, so it must be called before a
+ * fetch for those filters to apply. A fetch publishes Loading when it starts, unless the ranking
+ * on display already answers the same query. A usable response is published as Success with its
+ * data; an exception or an unusable response keeps a ranking of the same query, else Loading.
  */
 package com.soltetec.newstar.module.quote.dragon.business.like
 
@@ -38,6 +39,26 @@
     val bkLikeUiState = bkLikeData as StateFlow<BkLikeState>
 
     /**
+     * The queries answered by the rankings on display; null while there is no such ranking.
+     */
+    private var shownStockLikeQuery: List<Any?>? = null
+    private var shownBkLikeQuery: List<Any?>? = null
+
+    private fun showStockLikeLoading(query: List<Any?>) {
+        if (query != shownStockLikeQuery) {
+            shownStockLikeQuery = null
+            stockLikeData.value = StockLikeState.Loading
+        }
+    }
+
+    private fun showBkLikeLoading(query: List<Any?>) {
+        if (query != shownBkLikeQuery) {
+            shownBkLikeQuery = null
+            bkLikeData.value = BkLikeState.Loading
+        }
+    }
+
+    /**
      * Stays null until setFilters is called; null is passed to the API as is.
      */
     private var firstFilter: String? = null
@@ -46,48 +67,58 @@
 
 
     fun fetchBkLike(pageSize:Int,statType: String) {
+        val first = firstFilter
+        val second = secondFilter
+        val query = listOf(first, second, statType, pageSize)
         requestExclusive({
+            showBkLikeLoading(query)
             flow {
                 // The page argument is fixed at 1, and the board adapter's rankCount goes in as a
                 // string.
-                emit(HttpApiFactory.getEvviTixApi().getDtBusiDtBklike(firstFilter, secondFilter, statType,pageSize,1,DtBusiDetailBkLikeAdapter1.rankCount.toString()))
+                emit(HttpApiFactory.getEvviTixApi().getDtBusiDtBklike(first, second, statType,pageSize,1,DtBusiDetailBkLikeAdapter1.rankCount.toString()))
             }.conflate()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Exceptions from the request become Loading; no separate error state exists.
-                    bkLikeData.value = BkLikeState.Loading
+                    // No separate error state exists, so a failure keeps the ranking or Loading.
+                    showBkLikeLoading(query)
                 }.collect {
-                    // Both a null response and one failing isNewSuccess fall through to Loading.
+                    // Both a null response and one failing isNewSuccess count as a failure.
                     if (it != null && it.isNewSuccess()) {
+                        shownBkLikeQuery = query
                         bkLikeData.value = BkLikeState.Success(it.data)
                     } else {
-                        bkLikeData.value = BkLikeState.Loading
+                        showBkLikeLoading(query)
                     }
                 }
         }, {
-            // The second block passed to requestExclusive also reports Loading.
-            bkLikeData.value = BkLikeState.Loading
+            // The second block passed to requestExclusive is handled as a failure too.
+            showBkLikeLoading(query)
         })
     }
 
 
     fun fetchStockLike(pageSize:Int,sortField: String, sortOrder: String?) {
+        val first = firstFilter
+        val second = secondFilter
+        val query = listOf(first, second, pageSize, sortField, sortOrder)
         requestExclusive({
+            showStockLikeLoading(query)
             flow {
-                emit(HttpApiFactory.getEvviTixApi().getDtBusiDtStocklike(firstFilter, secondFilter, pageSize,sortField,sortOrder,1,DtBusiDetailStockLikeAdapter.maxItemCount.toString()))
+                emit(HttpApiFactory.getEvviTixApi().getDtBusiDtStocklike(first, second, pageSize,sortField,sortOrder,1,DtBusiDetailStockLikeAdapter.maxItemCount.toString()))
             }.conflate()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    stockLikeData.value = StockLikeState.Loading
+                    showStockLikeLoading(query)
                 }.collect {
                     if (it != null && it.isNewSuccess()) {
+                        shownStockLikeQuery = query
                         stockLikeData.value = StockLikeState.Success(it.data)
                     } else {
-                        stockLikeData.value = StockLikeState.Loading
+                        showStockLikeLoading(query)
                     }
                 }
         }, {
-            stockLikeData.value = StockLikeState.Loading
+            showStockLikeLoading(query)
         })
     }
 
